When a page of ring boxes fails to load, the list gives up for good. A failed first page leaves a static "未获取到音乐盒数据" message that does nothing when tapped. A failed later page removes the loading footer, so scrolling can never fetch more. Either way the user has to leave the screen and come back.

A failed page should be requestable again from where it stopped. Tapping the empty-state message after a first-page failure should retry, and its text should say so. After a later-page failure, scrolling back to the footer should retry. A retry must not duplicate rows already shown from the cache.

Today `loadBoxList` sends one page request and hands it a `QuietHandler` with three callbacks. `networkError` sets `loading` back to false and closes the progress view. If the adapter is empty and `page` is still 1, it shows "未获取到音乐盒数据" with the tip image. It then always calls `listView.removeFooterView(footerView)`. The scroll listener only starts a new request when the bottom visible row equals `adapter.getCount()`, which is the footer position. So once the footer is gone that condition can never match again. A single network hiccup therefore ends paging for the life of the fragment, even though `page` was deliberately left unchanged and the next request would ask for exactly the page that failed.

The first-page case is worse. The progress container is shown with the tip image and the error text, and nothing on screen reacts to input. The user sees an error with no way forward except leaving and re-entering the screen.

Making a retry possible turns out to depend on how rows for a page are placed. `startSize` is taken as `ringBoxes.size()` at the moment of the request. Cache and network results both clear `ringBoxes.subList(startSize, ringBoxes.size())` and then append. That works for a single attempt. Suppose the cache already supplied rows for the failing page, though. On a retry, `ringBoxes.size()` already includes those cached rows. The new `startSize` would sit after them, and the network reply would append the same page a second time. Here is a concrete case. After page 2 succeeds the list holds 20 boxes. Page 3's cache adds 10, giving 30, and then the network fails. A retry under the current rule would use a `startSize` of 30 and end with 40 rows, ten of them duplicates.

So I track where the current page began instead of recomputing it. I add a field `pageStartSize`, starting at 0. `loadBoxList` reads `startSize` from it. `networkEnd` moves it to `ringBoxes.size()` after it has handled the reply. That happens right after the `boxlist != null` block and before the empty-list check, so it runs whether or not the reply carried a list. In the example above the retry uses a `startSize` of 20. The network reply clears indices 20 to 30 and appends its 10 boxes, leaving 30 rows. `pageStartSize` then becomes 30, and `page` becomes 4 as before. Without a cache the numbers are the same as today: an empty list gives a `startSize` of 0 for page 1, and each success moves the start to the list's new end.

Can `pageStartSize` ever point past the end of the list, which would make `subList` throw? It only ever takes the value of `ringBoxes.size()`. The only shrinking anywhere is the `subList(startSize, …).clear()`, which leaves exactly `startSize` rows. So it can't. One edge remains: a completed reply that is not a `CmdGetMusicboxTopList` still raises `page` but leaves `pageStartSize` where it was. No cache rows of another type can have been added for that page, so the next page simply starts at the same index. That is what the current code would compute as well.

For later pages the retry path is simply to keep the footer. `networkError` no longer removes it. The next time the user scrolls and the list comes to rest with the footer as the bottom row, `onScrollStateChanged` sees `lastVisiblePos == lastIndex && !loading` and calls `loadBoxList` again for the same `page`. I considered making the footer itself tappable instead. However, it is set non-clickable deliberately, and its layout is a progress row whose views I would have to look up by ids this code does not use. Reusing the scroll trigger that already exists is both smaller and consistent with how paging works here. The "no more" path in `networkEnd` still removes the footer, so the end of the list still stops loading. The comment in the scroll listener about a removed footer ending paging stays true.

For the first page I make the progress container clickable. It is the view already shown for the error state, and `initViews` already looks it up. A tap must only retry after a real failure, not while the spinner is showing and not on the "音乐盒列表数据为空" empty state, which means the server answered with nothing. So I add a `loadFailed` flag. `networkError` sets it, and `loadBoxList` clears it as soon as a request starts, right next to `loading = true`. The click handler calls `loadBoxList` only when `loadFailed && !loading`. Since `page` is still 1, `loadBoxList` puts the spinner back over the list with "正在加载中", and the usual callbacks take it from there. Double taps are harmless: the first tap sets `loading` and clears `loadFailed`, so further taps do nothing until the request finishes.

The empty-state text for this case changes to "未获取到音乐盒数据，点击重试" so the user knows a tap does something. That is the one visible text change. The toast with the server's `msg` is still shown on every error, and the "没有更多了" toast and the empty-list message are untouched.

A failure on page 1 while the cache did show rows takes the footer route, not the container route. `adapter.getCount()` is above zero, so no empty state appears, and the list stays visible with its footer. Scrolling to the bottom retries page 1. Thanks to the fixed `startSize` of 0, the network reply replaces the cached rows instead of doubling them.

The new click listener follows the file's existing pattern for anonymous handlers. It first asks `PatchProxy.isSupport` with a fresh method number and otherwise runs its body inside a try/catch that prints the stack trace. I use 14065, the next number after 14064, the highest one in the file. The fields get javadoc-style comments like their neighbours.

Several comments become false and need mending. The class header now describes the retry behaviour. The `loadBoxList` doc said `networkError` removes the footer; it now says the footer is kept and the empty-state message retries on tap, and notes that `startSize` stays fixed across retries. The comment beside `startSize` no longer describes it as the list size at request time. The comment in `networkError` about removing the footer goes away with the call it explained.

Nothing outside this fragment has to change. The fragment is only constructed with its no-argument constructor and placed in a map of tabs. No public member changes shape, and the request fields, `ids` and `parentPath`, are built exactly as before, so the server sees identical requests for a retried page.

A test should pin down four things. The first is the duplicate case: 20 rows, cache adds 10 for page 3, error, retry reply of 10, final size 30 with `page` at 4. The second is that after an error on page 2 the footer is still attached, and an idle scroll with the footer at the bottom issues a request whose `ids` end in `_2_10`. The third is that a tap on the container does nothing after "音乐盒列表数据为空" and does nothing while a request is pending. The fourth is that after a first-page failure with an empty cache, the tap shows the spinner and requests page 1 again.

@@ -4,7 +4,9 @@
  * requests page 1. The scroll listener requests the next page once the footer row settles into
  * view, and each reply appends to ringBoxes, which the adapter reads directly. On each resume the
  * handler fetches the user's own boxes into myRingBoxes when someone is logged in, and the click
- * handler matches taps against that list. Every method first asks PatchProxy whether
+ * handler matches taps against that list. A failed page can be requested again: a failed first
+ * page with nothing shown offers a tap on the empty-state message, and a failed later page keeps
+ * the footer so scrolling back to it retries. Every method first asks PatchProxy whether
  * changeQuickRedirect supplies a replacement body and, if so, runs that instead.
  */
 package com.telmerex.imusic.cr;
@@ -76,6 +78,16 @@
 	 */
 	private boolean loading = false;
 	/**
+	 * Set by networkError and cleared when the next request starts; while set, a tap on the
+	 * empty-state message requests the failed page again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Index in ringBoxes where the current page begins, so cache rows and retries of the same page
+	 * replace each other instead of piling up; networkEnd moves it to the end of the list.
+	 */
+	private int pageStartSize = 0;
+	/**
 	 * Joined with page to build the request ids, e.g. page 3 gives 63368041_33_3_10.
 	 */
 	private String idPrefix ="63368041_33_";
@@ -171,6 +183,24 @@
 				progressText = (TextView) rootView.findViewById(R.id.base_progress_txt);
 				progressBar = (ProgressBar) rootView.findViewById(R.id.base_progressbar);
 				tipImage = rootView.findViewById(R.id.base_tipimg);
+				// A tap on the empty-state message retries only after a failed request, and never
+				// while one is still pending.
+				progressContainer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 14065, new Class[]{View.class}, Void.TYPE)) {
+							PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 14065, new Class[]{View.class}, Void.TYPE);
+						} else {
+							try {
+								if (loadFailed && !loading) {
+									loadBoxList();
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				});
 
 				listView = (ListView) rootView.findViewById(R.id.linlist);
 				// Pixel padding and a transparent 20px divider space the rows apart.
@@ -298,10 +328,11 @@
 
 	/**
 	 * Requests the current page of ring boxes. The cache callback may deliver rows first and the
-	 * network reply later; both replace everything from startSize on, so the page appears once.
-	 * Only networkEnd raises page and adopts the server's parentPath. networkError leaves page
-	 * unchanged, removes the footer and, if nothing was ever shown, displays an empty-state
-	 * message.
+	 * network reply later; both replace everything from startSize on, so the page appears once,
+	 * and startSize stays the same when a failed page is requested again. Only networkEnd raises
+	 * page and adopts the server's parentPath. networkError leaves page unchanged, keeps the
+	 * footer so a later scroll retries and, if nothing was ever shown, displays an empty-state
+	 * message that retries when tapped.
 	 */
 	private void loadBoxList () {
 		if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14048, new Class[0], Void.TYPE)) {
@@ -311,6 +342,7 @@
 				// Set here as well, because the first call comes from onViewCreated rather than
 				// from the scroll listener.
 				loading = true;
+				loadFailed = false;
 
 				// Only the first page covers the list with the progress view; later pages rely on
 				// the footer row.
@@ -322,9 +354,9 @@
 				// The first request sends 300_cr-musicbox_63368041; later ones send the server's
 				// parentPath plus baseId.
 				cmd.request.parentPath = parentPath + baseId;
-				// List size at request time, so cache and network results for this page both start
-				// at the same index.
-				final int startSize = ringBoxes.size();
+				// Where this page began in the list, so cache and network results for this page, and
+				// for any retry of it, all start at the same index.
+				final int startSize = pageStartSize;
 
 				NetworkManager.getInstance().connector(context, cmd, new QuietHandler(context) {
 					@Override
@@ -351,6 +383,9 @@
 										}
 										adapter.setData(ringBoxes);
 									}
+									// The next page begins after everything this reply left in
+									// the list.
+									pageStartSize = ringBoxes.size();
 
 									// page has already been raised by this point, so the first
 									// page shows here as 2.
@@ -383,13 +418,13 @@
 								AppUtils.showToast(context, msg);
 								// page is still 1 here because errors do not raise it, so this
 								// message appears only when the first page fails and the cache
-								// supplied nothing.
+								// supplied nothing; tapping it requests the page again.
+								loadFailed = true;
 								if (adapter.getCount() <= 0 && page == 1) {
-									showPregress("未获取到音乐盒数据", false);
-								}
-								// Removing the footer on error also stops further scroll-triggered
-								// loads.
-								listView.removeFooterView(footerView);
+									showPregress("未获取到音乐盒数据，点击重试", false);
+								}
+								// The footer stays, so scrolling back to it once the list settles
+								// requests the failed page again.
 
 							} catch (Exception e) {
 								e.printStackTrace();
